When a user joins or leaves a masterclass series and the request fails, the screen learns nothing. An unsuccessful or empty reply is dropped silently, and an exception from the call escapes the coroutine. The screen should be told once per failed attempt whether joining or leaving was requested, so it can show a message or reset its button. The joined state must still change only on success.

joinMasterclassSeries launches a coroutine, calls joinUnjoinMasterclassSeries and posts joined to masterclassJoinedMutableLiveData when response?.success == true. That if has no else, so a reply with success false and a null response both end the coroutine without any signal. There is no try either, so an exception thrown by the repository call leaves the launch block uncaught, which on Android normally crashes the app. An observer of masterclassJoinedLiveData therefore cannot tell a refused request from one that is still running.

I want a separate signal for failure and no change to what masterclassJoinedLiveData means. Posting the opposite of joined there on failure would be wrong, because a failed request does not prove what the server holds, and its comment promises a change only after the server reports success. Changing its type to RequestResult would break every observer that expects a Boolean. The neighbouring masterclassJoinLiveData already wraps its payload in Event2, and a failure is the same sort of thing: something to react to once, not a state to show again after rotation. So I add masterclassJoinFailedLiveData, which carries an Event2 holding the requested value. I am assuming that Event2 is the usual consume-once wrapper, and that still has to be checked before a screen relies on it.

Take joinMasterclassSeries(true, "s1") with a reply whose success is false. Today nothing is posted anywhere. With the new code masterclassJoinedLiveData is still untouched, and masterclassJoinFailedLiveData receives an Event2 containing true, meaning that joining failed. Take joinMasterclassSeries(false, "s1") when the repository throws an IOException. Today the exception escapes the coroutine. With the new code it is printed, success becomes false, and the event contains false, meaning that leaving failed. A reply with success true posts joined exactly as it does now and sends no failure event.

The try covers only the repository call and the reading of its success flag, so both kinds of failure meet in one else branch. Catching Exception also catches the CancellationException raised when the ViewModel is cleared during a request. In that case an event is posted although nobody asked for a result, but the observers of a cleared ViewModel are normally gone too, so I accept that instead of adding a special case. I keep postValue for the failure, matching the success branch. Two failures in very quick succession may then arrive as one event, which is good enough for a message to the user. The event does not say which series failed, and the existing joined value does not say so either.

The function's comment has to describe the failure path, since it currently only says that the joined state is left unchanged. Screens that want to show a message still have to observe the new LiveData; those that do not lose nothing. A test should pin down four cases: success true, success false, a null response and a thrown exception. The first posts only the joined value, and the other three post only the failure event with the requested value inside.

@@ -75,6 +75,14 @@
     public val masterclassJoinedLiveData: LiveData<Boolean>
         get() = masterclassJoinedMutableLiveData
 
+    /**
+     * Tells the UI that a join or unjoin request did not go through. The event holds the requested
+     * state: true when joining failed, false when leaving failed.
+     */
+    private val masterclassJoinFailedMutableLiveData = MutableLiveData<Event2<Boolean>>()
+    public val masterclassJoinFailedLiveData: LiveData<Event2<Boolean>>
+        get() = masterclassJoinFailedMutableLiveData
+
     private val masterclassJoinMutableLiveData = MutableLiveData<Event2<MasterclassJoinUnjoinData>>()
     public val masterclassJoinLiveData: LiveData<Event2<MasterclassJoinUnjoinData>>
         get() = masterclassJoinMutableLiveData
@@ -387,13 +395,23 @@
     }
 
     /**
-     * Posts only on success; on failure or a null response the joined state is left unchanged.
+     * Posts the joined state only on success. On an unsuccessful or null response, or an exception,
+     * the joined state is left unchanged and the requested value is sent as an event through
+     * masterclassJoinFailedLiveData.
      */
     public fun joinMasterclassSeries(joined: Boolean, masterclassSeriesID: String) {
         viewModelScope.launch {
-            val response = lessonRepo.joinUnjoinMasterclassSeries(masterclassSeriesID, joined, false)
-            if (response?.success == true) {
+            val success = try {
+                val response = lessonRepo.joinUnjoinMasterclassSeries(masterclassSeriesID, joined, false)
+                response?.success == true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (success) {
                 masterclassJoinedMutableLiveData.postValue(joined)
+            } else {
+                masterclassJoinFailedMutableLiveData.postValue(Event2(joined))
             }
         }
     }
